The wallpaper strip only follows the chosen wallpaper when the screen resumes, and even then it relies on fixed arithmetic: a hard-coded 90 dp slot width, thresholds tuned for a ten-item strip, and a 200 ms delay that hopes layout has finished. Tapping a thumbnail that is half off-screen leaves it half hidden, and there is no way to move between wallpapers with arrow keys or a D-pad. The strip should centre the chosen thumbnail where it can, on resume and after every choice, and left and right keys should step to the neighbouring wallpaper.

Right now the only code that moves the strip is the runnable posted from onResume. After 200 ms it multiplies a slot width of dpToPx(90) by a slot count chosen from three bands. Indexes above WALLPAPERS.length - 3 scroll to their own left edge. Indexes above 2 scroll one slot less. Everything else leaves the strip where it is. The comment next to it describes the result for a ten-item list: 8 and 9 jump to their own edge, 3 to 7 keep one slot to their left, and 0 to 2 stay at the start. That is a hand-built approximation of "make the selection visible", and it breaks down in three ways.

First, it repeats a layout constant. The 90 dp slot width has to agree with the LayoutParams in populateGallery, and the bands have to agree with how many slots fit on the screen. On a wide screen, index 3 gets scrolled even though it was already visible. On a narrow screen, keeping one slot to the left can still push the selected slot past the right edge.

Second, the 200 ms delay is a guess about when layout finishes. If the first layout pass takes longer, scrollTo runs against a strip with no measured width. If it finishes sooner, the delay is just wasted time.

Third, nothing scrolls after a tap. The click listener calls selectWallpaper and then clears the dynamic theme, and selectWallpaper only changes the stored index, overlays, margins, the preview buffer and the broadcast. A user who taps the partly visible thumbnail at the edge of the strip gets the overlay drawn on a thumbnail that stays half hidden.

I want one routine that positions the strip from real geometry: scrollToSelection(boolean smooth). It reads the stored index from AppSettings, the same source selectWallpaper writes to, and takes the matching child of galleryLayout. It computes the scroll that puts the child's centre in the middle of the scroll view: galleryLayout.getLeft() + child.getLeft() + child.getWidth() / 2 - scrollView.getWidth() / 2. I do not clamp this myself. HorizontalScrollView.scrollTo and smoothScrollTo both clamp to the scrollable range, so at either end of the strip the first or last thumbnail simply stays flush with the edge. That reproduces the old behaviour near the ends without any bands. The bottomMargin that selectWallpaper gives the selected child is vertical, so it cannot shift the horizontal position being measured.

For the timing problem, the routine checks whether the scroll view or the child still has zero width. If so, it registers a one-shot OnGlobalLayoutListener on the scroll view's ViewTreeObserver, removes it inside the callback, and calls itself again. On a first resume, that scroll happens right after the first layout instead of after an arbitrary delay. On later resumes, when everything is already laid out, it scrolls at once. I use removeGlobalOnLayoutListener rather than the newer name because it exists on every API level this activity could run on. I fetch the observer fresh inside the callback, since an observer captured earlier can become dead once the view is attached. An index outside the children, as random or file-based modes may probably store, returns without scrolling, just as selectWallpaper marks no thumbnail in that case.

onResume becomes a plain scrollToSelection(false): a jump with no animation, as before. A tap should glide, so I move the click handling into a new chooseWallpaper(int). It calls selectWallpaper, clears the dynamic theme exactly as the listener does today, and then calls scrollToSelection(true). I keep selectWallpaper free of scrolling on purpose. initLiveWallpaper calls it from onCreate before any layout, and scrolling there would register a layout listener on top of the one onResume registers. The comment in initLiveWallpaper about needing thumbnails and liveWallpaper before selectWallpaper stays true.

Keyboard stepping also goes through chooseWallpaper, so a key press and a tap have exactly the same effects, including clearing the dynamic theme. I catch DPAD_LEFT and DPAD_RIGHT in dispatchKeyEvent rather than onKeyDown. HorizontalScrollView is focusable and would otherwise use those keys to scroll itself, so onKeyDown would usually never see them. Both the down and up events of those two keys are consumed, so the scroll view never sees half of a key press. A step happens only on ACTION_DOWN with getRepeatCount() == 0. Each step reloads a full-size background through WallpaperHelper.loadBackgroundBitmap and sends an update broadcast, and auto-repeat from a held key would trigger that many times a second. The trade-off is that left and right no longer move focus horizontally. Up and down still pass through, so focus can still reach the back button.

stepSelection(int delta) does not wrap around. A step past either end is ignored. When the stored index matches no child, nothing is visibly selected yet, so right starts at the first wallpaper and left at the last. An empty gallery does nothing at all.

While I am in the selection path, I am removing the block in selectWallpaper that clamps index to the WALLPAPERS bounds. It sits inside the i == index branch, where i is already a valid child position, so it can never change anything, and the loop's later comparisons read the same value. It suggests that out-of-range indexes get clamped onto a thumbnail, which the comment above correctly says they do not. stepSelection now depends on that unclamped contract, so the misleading code should go. The file header's last sentence has to be rewritten too: the strip now follows the choice on resume, on taps and on arrow keys.

To make this concrete, take index 5 with ten 90 dp slots, no padding on the gallery, and a strip 360 dp wide. Today the runnable scrolls by 4 slots, 360 dp. The visible range is 360 to 720 dp, and slot 5 occupies 450 to 540, second from the left. With the new routine, slot 5's centre is at 495 dp, so the target is 495 - 180 = 315 dp, and the slot sits in the middle. For index 9, the old code asks for 810 dp. The new code asks for 855 - 180 = 675 dp. In both cases the scroll view clamps to the 900 - 360 = 540 dp limit, so the end of the strip behaves the same. For index 1, the old code leaves the strip at 0. The new target is 135 - 180 = -45, which clamps to 0, so nothing changes there either. A tap on slot 3 while the strip is at 0 previously left it where it was. Now it glides to 315 - 180 = 135 dp.

The existing screen test only starts the activity, and that still works: onCreate is unchanged apart from the listener's body, and onResume still calls previewImage.onResume(). A test for this feature should store an index, start the activity, let layout run, and assert that the scroll X centres that child or sits at the clamped end. It should dispatch a DPAD_RIGHT down event and check that the stored index went up by one. It should also check that a down event with a non-zero repeat count changes nothing, that the last index does not wrap on a right step, and that a stored out-of-range index moves to 0 on a right step and to the last index on a left step.

@@ -4,7 +4,9 @@
  * index in AppSettings, reloads the preview bitmap through WallpaperHelper.loadBackgroundBitmap
  * and broadcasts a live wallpaper update. It also moves the selection overlay and raised margin to
  * the matching thumbnail. Thumbnails decode scaled bitmaps in a background task and set them on
- * the UI thread. When the screen resumes, the strip scrolls according to the stored choice.
+ * the UI thread. The strip keeps the chosen thumbnail centred where it can: it jumps there when
+ * the screen resumes and glides there after a tap or a left or right arrow key, which steps the
+ * choice to the neighbouring wallpaper.
  */
 package com.peltatec.freelockscreenapp;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,23 +53,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		scrollView.postDelayed(new Runnable() {
-			public void run() {
-				// Each slot is 90 dp wide, matching the layout params used in populateGallery.
-				int slotWidth = dpToPx(90);
-				int selectedIndex = AppSettings.getInstance(WallpaperSettingAppActivity.this).getWallpaperIndex();
-
-				// With ten wallpapers, an index of 8 or 9 scrolls to that slot's left edge.
-				// Indexes 3 to 7 scroll one slot less, so one slot remains to their left; for
-				// example, index 5 scrolls by 4 slots. Indexes 0 to 2 leave the strip at its
-				// start.
-				if (selectedIndex > WallpaperHelper.WALLPAPERS.length - 3) {
-					scrollView.scrollTo(slotWidth * selectedIndex, 0);
-				} else if (selectedIndex > 2) {
-					scrollView.scrollTo(slotWidth * (selectedIndex - 1), 0);
-				}
-			}
-		}, 200L);
+		// Jumps without animation; before the first layout this waits for the strip to be measured.
+		scrollToSelection(false);
 
 		previewImage.onResume();
 	}
@@ -75,6 +64,21 @@
 		super.onStop();
 
 		previewImage.onPause();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Left and right step the choice instead of scrolling the strip or moving focus. Only the
+			// first press counts: every step reloads the full-size background and broadcasts an
+			// update, so auto-repeat while a key is held is swallowed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				stepSelection(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	protected void initViews() {
@@ -118,9 +122,7 @@
 			final int index = i;
 			wt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					selectWallpaper(index);
-					// Tapping a bundled wallpaper also clears any dynamic theme.
-					ThemeManager.getInstance(LockApplication.getInstance()).clearDynamicTheme();
+					chooseWallpaper(index);
 				}
 			});
 			
@@ -129,6 +131,65 @@
 		}
 	}
 	
+	/**
+	 * A choice made by the user, by tapping a thumbnail or pressing an arrow key. Besides storing
+	 * it, this clears any dynamic theme and glides the strip to the new thumbnail.
+	 */
+	private void chooseWallpaper(int index) {
+		selectWallpaper(index);
+		// Choosing a bundled wallpaper also clears any dynamic theme.
+		ThemeManager.getInstance(LockApplication.getInstance()).clearDynamicTheme();
+		scrollToSelection(true);
+	}
+
+	private void stepSelection(int delta) {
+		int count = galleryLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int current = AppSettings.getInstance(this).getWallpaperIndex();
+		int next;
+		if (current < 0 || current >= count) {
+			// No thumbnail is marked, so right starts at the first wallpaper and left at the last.
+			next = delta > 0 ? 0 : count - 1;
+		} else {
+			next = current + delta;
+			// The strip does not wrap; a step past either end is ignored.
+			if (next < 0 || next >= count) {
+				return;
+			}
+		}
+		chooseWallpaper(next);
+	}
+
+	/**
+	 * Scrolls the strip so the stored choice sits in the middle of the visible area. Near either end
+	 * the scroll view clamps the position, so the first and last thumbnails stay flush with the edge.
+	 * Before the first layout the children have no positions yet, so the scroll waits for one.
+	 */
+	private void scrollToSelection(final boolean smooth) {
+		int index = AppSettings.getInstance(this).getWallpaperIndex();
+		if (index < 0 || index >= galleryLayout.getChildCount()) {
+			return;
+		}
+		View child = galleryLayout.getChildAt(index);
+		if (scrollView.getWidth() == 0 || child.getWidth() == 0) {
+			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					scrollToSelection(smooth);
+				}
+			});
+			return;
+		}
+		int target = galleryLayout.getLeft() + child.getLeft() + child.getWidth() / 2 - scrollView.getWidth() / 2;
+		if (smooth) {
+			scrollView.smoothScrollTo(target, 0);
+		} else {
+			scrollView.scrollTo(target, 0);
+		}
+	}
+
 	private void selectWallpaper(int index) {
 		AppSettings.getInstance(this).setWallpaperIndex(index);
 		// The bitmap comes from the stored settings rather than directly from index, so random
@@ -145,13 +206,6 @@
 			if (i == index) {
         WallpaperThumbnail wt = (WallpaperThumbnail)galleryLayout.getChildAt(i);
 				wt.markSelected(true);
-
-        if (index >= WallpaperHelper.WALLPAPERS.length) {
-          index = WallpaperHelper.WALLPAPERS.length - 1;
-        } else if (index < 0) {
-          index = 0;
-        }
-
         ((LinearLayout.LayoutParams)wt.getLayoutParams()).bottomMargin = marginBottom;
 			} else {
 				WallpaperThumbnail wt = (WallpaperThumbnail)galleryLayout.getChildAt(i);
